The field form in the validator console repeats a block of about twenty lines of label and text-field layout for each of its four attributes: property, depends, page and indexed list property. Each attribute name is also written twice, once for the change listener in init and once for loading in initComponents, and nothing keeps the two in step. Adding an attribute, or renaming one, means copying a block and editing two distant places. The form should declare each attribute row once, giving its label, attribute name and listener flags, and load values from that same declaration. Layout, listener behaviour, row order and tabs must not change.

Today init builds the four form rows by hand. Each row creates a JLabel with EAST anchoring and insets of 5, 5, 0, 0. It then creates a JTextField and attaches a document listener from ConsoleUtil.createDocumentListener, bound to an attribute name and a pair of boolean flags. The text field gets WEST anchoring, HORIZONTAL fill, REMAINDER gridwidth, insets of 5, 5, 0, 5 and a weightx of 1.0. The four blocks differ in only a few values: the label text, the attribute name, the two flags, and the bottom inset, which is 5 instead of 0 on the last row. Everything else is copied almost word for word.

The second half of the duplication sits in initComponents. It calls setText on each named field with field.getAttributeValue and the attribute name, written out a second time. "indexedListProperty" therefore appears once in init and once in initComponents, and the same holds for the other three names. If someone adds a row to init and forgets the matching setText, or edits the name in one place only, the form still compiles and runs. It then shows a value from one attribute while the listener writes to another, or it never loads the new row at all. Nothing in the class connects the two uses.

The cause is that the row is not a unit in the code. Four named fields, propertyTextField, dependsTextField, pageTextField and indexedTextField, hold the widgets. The attribute each one edits is known only from the string literals scattered through the two methods. I want the attribute name to be given exactly once, at the point where the row is built, and I want initComponents to learn it from there.

My plan is one private helper, addAttributeRow. It takes the layout, the label text, the attribute name, the two listener flags and the bottom inset. It builds the label and the text field with exactly the constraints the hand-written blocks use today, registers the document listener with the given name and flags, and adds both components to the view. It also records the text field and its attribute name in two parallel lists held by the view. Each section in init then shrinks to a single call. initComponents loops over the recorded rows and calls setText on each field with the value of its own attribute.

I considered a static table of row descriptors, with an array of labels, names and flags, that init walks in a loop. That would remove even the four calls. However, the flags would then sit in boolean arrays with no visible link to their rows, and the banner comments that divide init into sections would no longer correspond to anything. Four explicit calls, one under each banner, keep the sections readable. The name, label and flags stay side by side on one line, which is the link I actually want. A small nested descriptor class would work too, but it adds a type for data that is only used while init runs.

I also considered keeping the four named fields and assigning them from the helper's return value. That would leave the setText calls as they are, and with them the second copy of each name. The fields are private and nothing outside the class reads them. Field1_1View extends FieldView but cannot reach private members. So I drop the named fields in favour of the two lists. The lists are raw List and ArrayList with casts on retrieval, in keeping with the raw Class already used for varsViewClass. This needs imports for java.util.ArrayList and java.util.List.

The two flags are the subtle part. Property passes false, true. Depends, page and indexed list property all pass true, false. The helper forwards them unchanged, in the same order, to createDocumentListener. The property call keeps a comment noting that its pair is the reverse of the others, because that comment used to sit next to the property listener and is the one hint a reader has that the difference is deliberate. The helper's parameters are named only by position, first and second listener flag. This class does not say what the flags mean, so I do not invent a meaning for them.

The bottom inset is the other difference between rows. The label insets become 5, 5, bottomInset, 0 and the text field insets 5, 5, bottomInset, 5. The first three calls pass 0 and the indexed row passes 5, which gives exactly the insets written out today. The comment about the last row's 5-pixel gap before the tabbed pane moves to the indexed call. The comments about EAST anchoring and about weightx 1.0 move into the helper, where those constraints now live.

Order matters in two ways, and both stay the same. Components go into the GridBagLayout in the order title bar, property label, property field, depends label and field, page label and field, indexed label and field, then the tabbed pane, because the four calls run in that order. GridBag rows close on the REMAINDER component, so the visual layout is unchanged. The lists are filled in the same order, so initComponents sets text in the order property, depends, page, indexed list property, as the present setText calls do. That matters a little, because each setText can fire the listener attached in init.

Here is an example. Take a field element with property="email" and depends="required,email" and no page or indexedListProperty attribute. At present initComponents sets the property field to "email" and the depends field to "required,email". It passes null to the page and indexed fields, and setText treats null as empty, so they show blank. With the loop, the first row's name is "property" and its field gets "email". The second row is "depends" and gets "required,email". The third and fourth get null from getAttributeValue and show blank. The displayed result is identical.

A second example shows the benefit. Suppose a maintainer later adds a fifth attribute row with one more addAttributeRow call in init. At present they would also have to add a field declaration and a setText line with the name repeated. With the new code, that single call makes initComponents load the new row, under the name its listener uses. A misspelled name in one of two places can no longer happen.

As for edge cases, the lists are created when the object is constructed and filled only by init. If initComponents ran before init, the loop would find no rows and do nothing for the text fields, where before it hit a null field. It would still dereference varsView, so the rule in the header comment that init must run first still holds. I update that comment to say the attribute name is given once, where init adds the row, and that initComponents loads the field from that name. init is expected to run once per view. If it ran twice, it would add a second set of components as it always has, and the lists would also hold both sets. That is no worse than today.

The rest of the class stays as it is: the title bar, the Vars tab created through ViewFactory with the cached varsViewClass, the five message views with their element names, init calls and tab order, the setNode calls, and loadClass.

A test should build a FieldView, call init with a view context, set a node whose element has known property, depends, page and indexedListProperty values, and call initComponents. It should then check that the text fields, found among the view's components in order, hold those four values. It should also check that typing into each field updates the matching attribute, which pins each listener to the right name. A layout check should confirm that the label constraints and the text-field constraints have bottom inset 0 on the first three rows and 5 on the last.

@@ -1,8 +1,10 @@
 /*
  * Edits one validator field element as a form. init builds the widgets once, and initComponents
  * later fills them from the current node. Each of the four text fields gets a document listener
- * from ConsoleUtil, tied to one attribute name. The Vars tab and the five Arg/Msg tabs are
- * sub-views that receive the same context in init and the same node in initComponents. init must
+ * from ConsoleUtil, tied to one attribute name. That name is given once, where init adds the
+ * row, and initComponents loads the field from the same name. The Vars tab and the five Arg/Msg
+ * tabs are sub-views that receive the same context in init and the same node in initComponents.
+ * init must
  * run before initComponents, since initComponents dereferences the fields that init creates.
  */
 package com.dratetro.console.struts.validator;
@@ -17,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -28,10 +33,10 @@
  */
 public class FieldView extends AbstractView {
     // Instance Variables
-    private JTextField propertyTextField;
-    private JTextField dependsTextField;
-    private JTextField pageTextField;
-    private JTextField indexedTextField;
+    /** Attribute text fields, in the order init adds their rows. */
+    private final List attributeTextFields = new ArrayList();
+    /** Field element attribute edited by each entry of attributeTextFields, index for index. */
+    private final List attributeNames = new ArrayList();
     private JTabbedPane tabbedPane;
     private VarsView varsView;
     /**
@@ -74,110 +79,27 @@
         // ++++++++++++++++++++++
         // + Property Section +
         // ++++++++++++++++++++++
-        // Property label.
-        JLabel propertyLabel = new JLabel("Property:");
-        gridBagConstraints = new GridBagConstraints();
-        // Labels anchor EAST so they sit flush against the text field to their right.
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        gridBagLayout.setConstraints(propertyLabel, gridBagConstraints);
-        add(propertyLabel);
-
-        // Property text field.
-        propertyTextField = new JTextField();
-        // The listener is bound to the "property" attribute with flags false, true, which is the
-        // reverse of the true, false passed for the other three fields.
-        propertyTextField.getDocument().addDocumentListener(ConsoleUtil
-            .createDocumentListener(this, propertyTextField, "property", false,
-                true));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        // A weightx of 1.0 lets the text field take any extra width when the view widens, while
-        // the label column keeps its preferred size.
-        gridBagConstraints.weightx = 1.0;
-        gridBagLayout.setConstraints(propertyTextField, gridBagConstraints);
-        add(propertyTextField);
+        // The "property" listener is created with flags false, true, which is the reverse of the
+        // true, false passed for the other three attributes.
+        addAttributeRow(gridBagLayout, "Property:", "property", false, true, 0);
 
         // ++++++++++++++++++++++
         // + Depends Section +
         // ++++++++++++++++++++++
-        // Depends label.
-        JLabel dependsLabel = new JLabel("Depends:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        gridBagLayout.setConstraints(dependsLabel, gridBagConstraints);
-        add(dependsLabel);
-
-        // Depends text field.
-        dependsTextField = new JTextField();
-        // The depends, page and indexed fields all use the same true, false flag pair; only
-        // property differs.
-        dependsTextField.getDocument().addDocumentListener(ConsoleUtil
-            .createDocumentListener(this, dependsTextField, "depends", true,
-                false));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        gridBagConstraints.weightx = 1.0;
-        gridBagLayout.setConstraints(dependsTextField, gridBagConstraints);
-        add(dependsTextField);
+        addAttributeRow(gridBagLayout, "Depends:", "depends", true, false, 0);
 
         // ++++++++++++++++++++++
         // + Page Section +
         // ++++++++++++++++++++++
-        // Page label.
-        JLabel pageLabel = new JLabel("Page:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        gridBagLayout.setConstraints(pageLabel, gridBagConstraints);
-        add(pageLabel);
-
-        // Page text field.
-        pageTextField = new JTextField();
-        pageTextField.getDocument().addDocumentListener(ConsoleUtil
-            .createDocumentListener(this, pageTextField, "page", true, false));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        gridBagConstraints.weightx = 1.0;
-        gridBagLayout.setConstraints(pageTextField, gridBagConstraints);
-        add(pageTextField);
+        addAttributeRow(gridBagLayout, "Page:", "page", true, false, 0);
 
         // ++++++++++++++++++++++
         // Indexed Section +
         // ++++++++++++++++++++++
-        // Indexed label.
-        JLabel indexedLabel = new JLabel("Indexed List Property:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
         // The last form row gets a 5-pixel bottom inset, where earlier rows use 0, which separates
         // the form from the tabbed pane below.
-        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
-        gridBagLayout.setConstraints(indexedLabel, gridBagConstraints);
-        add(indexedLabel);
-
-        // Indexed text field.
-        indexedTextField = new JTextField();
-        indexedTextField.getDocument().addDocumentListener(ConsoleUtil
-            .createDocumentListener(this, indexedTextField, "indexedListProperty",
-                true, false));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        gridBagConstraints.weightx = 1.0;
-        gridBagLayout.setConstraints(indexedTextField, gridBagConstraints);
-        add(indexedTextField);
+        addAttributeRow(gridBagLayout, "Indexed List Property:",
+            "indexedListProperty", true, false, 5);
 
         // ++++++++++++++++++++++
         // + Tabbed Pane Section +
@@ -249,15 +171,16 @@
         // Get field element.
         Element field = node.getElement();
 
-        // Load the initial data for the text fields.
-        propertyTextField.setText(field.getAttributeValue("property"));
+        // Load the initial data for the text fields, each from the attribute its row edits, in
+        // the order init added the rows.
         // getAttributeValue returns null for an absent attribute, and setText with null empties
         // the field, so a missing attribute shows as blank. These calls run after init attached
         // the document listeners, so they can fire those listeners.
-        dependsTextField.setText(field.getAttributeValue("depends"));
-        pageTextField.setText(field.getAttributeValue("page"));
-        indexedTextField.setText(field
-                .getAttributeValue("indexedListProperty"));
+        for (int i = 0; i < attributeTextFields.size(); i++) {
+            JTextField textField = (JTextField)attributeTextFields.get(i);
+            textField.setText(field.getAttributeValue(
+                (String)attributeNames.get(i)));
+        }
 
         // Init the vars panel.
         varsView.setNode(node);
@@ -269,6 +192,51 @@
         arg2View.setNode(node);
         arg3View.setNode(node);
         msgView.setNode(node);
+    }
+
+    /**
+     * Adds one label and text field row for an attribute of the field element. The text field
+     * gets a document listener bound to the attribute, and initComponents later loads the
+     * attribute value into it by the same name.
+     *
+     * @param gridBagLayout Layout of this view.
+     * @param labelText Text of the label.
+     * @param attributeName Name of the field element attribute.
+     * @param firstListenerFlag First flag passed to the document listener.
+     * @param secondListenerFlag Second flag passed to the document listener.
+     * @param bottomInset Bottom inset of the label and the text field.
+     */
+    private void addAttributeRow(GridBagLayout gridBagLayout, String labelText,
+        String attributeName, boolean firstListenerFlag,
+        boolean secondListenerFlag, int bottomInset) {
+        // Label.
+        JLabel label = new JLabel(labelText);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        // Labels anchor EAST so they sit flush against the text field to their right.
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 5, bottomInset, 0);
+        gridBagLayout.setConstraints(label, gridBagConstraints);
+        add(label);
+
+        // Text field.
+        JTextField textField = new JTextField();
+        textField.getDocument().addDocumentListener(ConsoleUtil
+            .createDocumentListener(this, textField, attributeName,
+                firstListenerFlag, secondListenerFlag));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.insets = new Insets(5, 5, bottomInset, 5);
+        // A weightx of 1.0 lets the text field take any extra width when the view widens, while
+        // the label column keeps its preferred size.
+        gridBagConstraints.weightx = 1.0;
+        gridBagLayout.setConstraints(textField, gridBagConstraints);
+        add(textField);
+
+        // Remember the row so initComponents can load it.
+        attributeTextFields.add(textField);
+        attributeNames.add(attributeName);
     }
 
     /**
